The banner on the saved-codes screen does not react to the connection. If the screen opens offline, the only ad request fails and the banner stays hidden for as long as the screen is open, even after Wi-Fi or mobile data returns. The network listener that should handle this can never start. Even if it ran, it would only hear about Wi-Fi and would show the banner whether the device was online or not. The banner should hide while the device is offline and come back, with a fresh ad if needed, once any connection returns.

Today onCreate builds one AdRequest and calls loadAd straight away, then attaches an AdListener. A failed load sets the banner to GONE and a successful one sets it to VISIBLE. That is the only ad request the screen ever makes. If the device is offline when the screen opens, onAdFailedToLoad hides the banner and nothing ever asks again.

The class has a BroadcastReceiver named wifiConnectionListener that looks meant to cover this, but it has three faults. Its only registration call is inside its own onReceive, so it can never be registered a first time. It filters on WifiManager.NETWORK_STATE_CHANGED_ACTION, which hears only Wi-Fi. Many users of a codes app like this are probably on mobile data, so they would never be told about their connection. And both branches of its connected check set the banner VISIBLE, so even a working receiver would show an empty banner while offline. On top of that, it registers itself again with the application context on every broadcast, and nothing ever unregisters it.

Take a user on mobile data who opens the screen in a tunnel. Under the present lines, loadAd fails, the banner goes GONE, and it stays GONE after the signal returns, until the user leaves and reopens the screen. Under the new lines, onResume registers for connectivity changes and checks the connection at once. Offline, the banner is set to GONE and no request is made. When data returns, the connectivity broadcast arrives, no ad is loaded yet, so a request goes out. When it succeeds, onAdLoaded shows the banner.

I want the banner to follow the real connection state, on any network, and only while the screen is in the foreground. I listen for ConnectivityManager.CONNECTIVITY_ACTION and work out the state myself from getActiveNetworkInfo, rather than reading an extra off the intent. The receiver then does one thing: it calls a small method that matches the banner to the connection. That same method runs from onResume, so the screen is correct even if no broadcast arrives. The connection check lives in its own helper, which returns false when the ConnectivityManager service is missing. Being offline is the safe assumption, because then no request is sent.

The matching rule has three cases. Offline, the banner is hidden. Online with an ad already loaded, the banner is shown, since AdView keeps that ad and refreshes it itself. Online with no ad loaded, a new request is made. To tell these apart I need state the class lacks today. One flag records whether the banner holds a loaded ad: the listener sets it in onAdLoaded and clears it in onAdFailedToLoad. A second flag records that a request is in flight. Registering for connectivity changes delivers the current sticky broadcast right away, so onResume's own check and that first broadcast would otherwise start two requests back to back. The loading flag is set where the request is made and cleared in both listener callbacks. The request itself moves into a helper so it is built in one place.

A second example is a user on Wi-Fi who turns on airplane mode with an ad showing. Under the present lines, no broadcast is ever received, so the stale banner stays on screen. Under the new lines, the connectivity broadcast arrives, the check reports offline, and the banner goes GONE. Turning airplane mode off sends another broadcast. The loaded flag is still true, so the banner just becomes VISIBLE again with no new request. If AdView's own refresh fails during the outage, onAdFailedToLoad clears the flag, and reconnecting then requests a new ad instead of showing a blank view.

In onAdLoaded I do not set VISIBLE unconditionally any more. I set the visibility from the connection check. A load can finish just as the connection drops, and the disconnect broadcast may already have hidden the banner. Showing it blindly would undo that.

Registration moves into the lifecycle. onResume registers the receiver with the activity and onPause unregisters it. A boolean guards both calls, so onPause never unregisters something that is not registered. That would throw IllegalArgumentException. Because the receiver is removed every time the screen leaves the foreground, the activity context is the right one to register with. Using the application context, as the receiver does now, is what lets it outlive the screen. The self-registration inside onReceive goes away entirely.

While I am managing the banner's lifecycle, I also forward onResume, onPause and onDestroy to the AdView's resume, pause and destroy. The ads library expects that, and without it the banner keeps refreshing behind a paused screen and holds on to its WebView after the activity is gone. Forwarding these belongs to the same goal of making the banner track the screen's real state.

I considered keeping the first request in onCreate, as it is now, and only adding the reconnect path. That would still send a doomed request when the screen opens offline, and it would split the decision between two places. Since onResume always follows onCreate, onCreate now only attaches the listener, and the first request comes from onResume when the device is online. MobileAds.initialize still runs in onCreate before that request, so its comment stays true.

The receiver keeps its field name, wifiConnectionListener. It is private, but keeping the name leaves the change focused. Its comment is rewritten because it now hears every network type. The comment on the banner field is rewritten too, because the listener in onCreate no longer drives its visibility alone. The file's header comment gains a sentence on how the banner behaves. The WifiManager import loses its only use, so I drop it. Everything else the new code needs, such as ConnectivityManager, NetworkInfo, IntentFilter and Context, is already imported.

Nothing about the list, the popup actions, the options menu or the database calls changes. The edit and add screens start this activity with a plain intent, and they will keep getting the same screen. The only thing a user notices is that the banner now hides while offline and comes back once a connection returns.

A test should cover several things. Opening the screen with no connection leaves the banner GONE and makes no loadAd call. Sending a connectivity broadcast while online with no ad loaded makes exactly one request, even when the sticky broadcast and onResume's own check arrive together. A disconnect while an ad is loaded hides the banner, and a reconnect shows it without a new request. A failed load followed by a reconnect requests again. Pausing and resuming twice never throws from unregisterReceiver.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved codes read through DataBaseHandler, with a banner ad and a toolbar
- * attached through an AppCompatDelegate. onCreate fetches the codes once into a single list, which
+ * attached through an AppCompatDelegate. While the screen is in the foreground the banner follows
+ * the device's connection: it hides while offline and, once any network returns, shows the ad it
+ * already holds or requests a new one. onCreate fetches the codes once into a single list, which
  * both the adapter and the popup callbacks use. Tapping a row opens MtnEditUserCodes with the
  * row's id under "mtncodeId". The button on each row opens a popup to dial, edit, delete or share
  * the code, each action looking the code up by that id. The options menu opens MtnNewUserCodes.
@@ -17,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,9 +64,24 @@
     TextView mtncodeId4;
     ListView listView;
     /**
-     * Banner ad whose visibility is driven by the ad listener in onCreate.
+     * Banner ad. It is hidden while the device is offline or after a failed load, shown while
+     * online with a loaded ad, and asked for a fresh ad when a connection returns without one.
      */
     private AdView mtnAdView2;
+    /**
+     * True while the banner holds a successfully loaded ad; cleared when a load fails.
+     */
+    private boolean mtnAdLoaded = false;
+    /**
+     * True from the moment an ad is requested until the ad listener reports success or failure,
+     * so overlapping connectivity updates do not send a second request.
+     */
+    private boolean mtnAdLoading = false;
+    /**
+     * True while wifiConnectionListener is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean mtnReceiverRegistered = false;
 
     private String harsh = Uri.encode("#");
     /**
@@ -76,26 +92,49 @@
     private String star = Uri.encode("*");
 
     /**
-     * Whenever a network state broadcast arrives, the banner is set visible in both branches,
-     * connected or not. The receiver then registers itself with the application context for
-     * WifiManager.NETWORK_STATE_CHANGED_ACTION.
+     * Hears connectivity changes on any network, Wi-Fi or mobile data, and matches the banner to
+     * the current connection. onResume registers it with the activity and onPause unregisters it.
      */
     private BroadcastReceiver wifiConnectionListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The network info extra can be missing, hence the null check before isConnected.
-            final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            if (networkInfo != null && networkInfo.isConnected()) {
-                mtnAdView2.setVisibility(View.VISIBLE);
-
-            } else {
-                mtnAdView2.setVisibility(View.VISIBLE);
-            }
-            getApplicationContext().registerReceiver(wifiConnectionListener, new IntentFilter(
-                    WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            updateBannerForConnection();
         }
     };
+
+    /**
+     * Returns whether any network is currently connected; a missing connectivity service counts
+     * as offline, so no ad is requested.
+     */
+    private boolean isMtnNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Offline, the banner is hidden. Online with a loaded ad, it is shown. Online without one, a
+     * new ad is requested unless a request is already in flight.
+     */
+    private void updateBannerForConnection() {
+        if (!isMtnNetworkConnected()) {
+            mtnAdView2.setVisibility(View.GONE);
+        } else if (mtnAdLoaded) {
+            mtnAdView2.setVisibility(View.VISIBLE);
+        } else if (!mtnAdLoading) {
+            loadMtnBanner();
+        }
+    }
+
+    private void loadMtnBanner() {
+        mtnAdLoading = true;
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        mtnAdView2.loadAd(adRequest2);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +150,25 @@
 
         mtnAdView2 = findViewById(R.id.mtn_user_addView);
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mtnAdView2.loadAd(adRequest2);
-        // On a failed load the banner is set to GONE so the list reclaims its space; a later
-        // successful load makes it visible.
+        // The listener keeps mtnAdLoaded and mtnAdLoading in step with the banner. On a failed
+        // load the banner is set to GONE so the list reclaims its space; a successful load shows
+        // it unless the connection dropped meanwhile. The first request is made from onResume,
+        // and only while the device is online.
         mtnAdView2.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                mtnAdLoading = false;
+                mtnAdLoaded = false;
                 mtnAdView2.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mtnAdView2.setVisibility(View.VISIBLE);
+                mtnAdLoading = false;
+                mtnAdLoaded = true;
+                mtnAdView2.setVisibility(isMtnNetworkConnected() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -305,6 +348,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mtnAdView2.resume();
+        if (!mtnReceiverRegistered) {
+            registerReceiver(wifiConnectionListener,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mtnReceiverRegistered = true;
+        }
+        // Checked directly as well, so the banner is right even before any broadcast arrives.
+        updateBannerForConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mtnReceiverRegistered) {
+            unregisterReceiver(wifiConnectionListener);
+            mtnReceiverRegistered = false;
+        }
+        mtnAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mtnAdView2.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
